The geofence position check before moving to the collection list is hard to follow. It nests three levels of conditions, repeats the same coordinates alert in three branches, and reads the device's current fix from the location presenter twice. Please flatten this check so each rejection reason is easy to see. Every input must still lead to the same alert, toast or navigation as it does today.

checkUserLocation trims the stored latitude and longitude of the selected location. It then runs three nested tests: both strings non-empty, a current fix available from mLocationPresenter, and neither parsed coordinate equal to 0. Each failing branch ends in the same call, Utils.showAlert with R.string.loc_cordinates_msg. Only the innermost branch calls validateLocationFields. That method asks the presenter for getCurrentLocation again, even though the caller has just checked that value for null. The emptiness test also uses the non-short-circuit &, which needs its own comment to explain. The result is a lot of structure for a simple rule: any missing piece shows the alert.

I want to turn this into guard clauses that return early. The emptiness test stays first, now with ||. TextUtils.isEmpty has no side effects, so dropping the non-short-circuit & changes nothing observable. Only after it passes are the strings parsed with Utils.convertStrToDouble. I keep this order on purpose: today the parse happens exactly when both strings are non-empty, and before the presenter is queried. If convertStrToDouble behaves oddly on bad input, that behaviour stays where it was. Next I read the current fix once into a local. A missing fix and a zero coordinate are then tested in one condition, because they share the same alert. The fix is then handed to validateLocationFields as a parameter instead of being fetched a second time. validateLocationFields is private and only called from here, so changing its parameters touches no other class. Its comment claiming the fix is "read from the presenter again" would become false, so I reword it.

I considered one big condition that covers emptiness, the null fix and the zeros together. That would force the parse either before the emptiness test or inside the condition, which makes the ordering harder to read. Two guards keep the sequence obvious. Within a single synchronous call, the presenter probably returns the same Location both times, so reading it once should not change which fix is compared.

Some examples trace the same way before and after. Latitude "12.97" with a blank longitude fails the emptiness test and shows loc_cordinates_msg in both versions. Latitude "0" with longitude "77.59" and a fix present parses to 0, so the zero guard raises the same alert, matching today's inner else. Latitude "12.97" and longitude "77.59" with no fix yet shows the alert today from the middle else; now it comes from the combined guard. The same pair with a fix reaches validateLocationFields with the identical coordinates and Location. The radius of 50 and both toasts are untouched.

A test should pin down all four paths. Blank strings, a zero coordinate and a null current location should each produce exactly one coordinates alert and no navigation. Valid coordinates with a fix should reach isLocationWIthInRadius with the presenter's current Location. The collection list should open only when that call returns true.

@@ -467,34 +467,29 @@
         String selectedLocationLat = listLocation.get(selectedLocation).getLattitude().trim();
         String selectedLocationLng = listLocation.get(selectedLocation).getLongitude().trim();
 
-        // Uses the non-short-circuit &, so both emptiness tests are always evaluated; for example
-        // "12.97" and "77.59" pass, while a blank longitude falls to the alert.
-        if (!TextUtils.isEmpty(selectedLocationLat) & !TextUtils.isEmpty(selectedLocationLng)) {
-            double selectedLat = Utils.convertStrToDouble(selectedLocationLat);
-            double selectedLng = Utils.convertStrToDouble(selectedLocationLng);
-
-            if (mLocationPresenter.getCurrentLocation() != null) {
-                // A coordinate equal to 0 is treated as not configured, so a location with
-                // latitude "0" is rejected even though its string is not empty.
-                if (selectedLat != 0 && selectedLng != 0) {
-                    validateLocationFields(selectedLat, selectedLng);
-
-                } else {
-                    Utils.showAlert(mActivity, getResources().getString(R.string.loc_cordinates_msg));
-                }
-            } else {
-                Utils.showAlert(mActivity, getResources().getString(R.string.loc_cordinates_msg));
-            }
-
-        } else {
+        // For example "12.97" and "77.59" pass, while a blank longitude falls to the alert.
+        if (TextUtils.isEmpty(selectedLocationLat) || TextUtils.isEmpty(selectedLocationLng)) {
             Utils.showAlert(mActivity, getResources().getString(R.string.loc_cordinates_msg));
-        }
-    }
-
-    private void validateLocationFields(double lat, double lng) {
-        // The current fix is read from the presenter again here; checkUserLocation has already
-        // confirmed that it was not null.
+            return;
+        }
+
+        double selectedLat = Utils.convertStrToDouble(selectedLocationLat);
+        double selectedLng = Utils.convertStrToDouble(selectedLocationLng);
         Location userCurrentLoc = mLocationPresenter.getCurrentLocation();
+
+        // A coordinate equal to 0 is treated as not configured, so a location with latitude "0"
+        // is rejected even though its string is not empty; a missing fix gets the same alert.
+        if (userCurrentLoc == null || selectedLat == 0 || selectedLng == 0) {
+            Utils.showAlert(mActivity, getResources().getString(R.string.loc_cordinates_msg));
+            return;
+        }
+
+        validateLocationFields(userCurrentLoc, selectedLat, selectedLng);
+    }
+
+    private void validateLocationFields(Location userCurrentLoc, double lat, double lng) {
+        // The current fix comes from checkUserLocation, which has already confirmed that it is
+        // not null.
 
         Location destLoc = new Location(""); //provider name is unecessary
         destLoc.setLatitude(lat);
